Cave-void threats are costly on the server tick. While a threat is pending, every tick recounts the hidden air under the house cell by cell, querying the world surface and sky for each of the 275 cells even though only "at least 10" matters. The periodic scan around players in villages also visits its 18,513-position box through a stream with a lambda, and it redoes per-position work that could happen once. The pending-house check also builds a new random generator every tick for each benched record. This work should shrink, while every threat, collapse, repair and message behaves exactly as now.

The costliest code here is the cave-void bookkeeping, and most of that cost goes into countCaveAirBeneath. The method walks a 5 by 5 set of columns from 4 to 14 blocks below the given position, 275 cells in all. For every cell it calls canSeeSky and getHeightmapPos before it even reads the block state. For cells that are plain air it makes another canSeeSky call for the block above. It always finishes the full walk and returns the exact count.

Both callers only compare that count against 10. The threat loop in onServerTick does this for every pending threat on every server tick, as long as the village's cave-filling project is not complete. The scan in checkCaveVoidsAroundPlayers does the same for every door or bed it finds. A threat sitting over a genuine void therefore costs hundreds of light and heightmap lookups per tick for as long as 90 seconds. An exact total beyond 10 is never used.

I see three separate wastes in that method. First, the heightmap test asks for the WORLD_SURFACE height of the cell's column. getHeightmapPos only uses the x and z of its argument, so all eleven cells of a column get the same answer. It is enough to ask once per column. If the surface there is not above pos, no cell in that column can count, and the column can be skipped whole.

Second, every cell that can count is air. A cave-air state is air too, so the "CAVE_AIR or (air and no sky above)" test cannot pass on a solid block. If I read the state first and reject anything that is not air, the sky checks run only for air cells. Below a house that is usually a small part of the 275.

Third, the walk can stop as soon as the count reaches the caller's threshold. I give the method a limit parameter. It returns as soon as the count reaches that limit, and both callers pass 10. A result of 10 or more and the full count give the same answer to "less than 10". The method is private, so nothing outside this class depends on its signature.

Here is a house over solid stone. Today the method makes 275 sky checks, 275 heightmap queries and 275 state reads, and returns 0. With the new lines it makes 25 heightmap queries and 275 state reads, makes no sky check at all, and still returns 0. Now a house over a large cave where the first column is already all hidden cave air. Today all 275 cells are fully examined on every tick. With the new lines the 10th counted cell is reached in the first column and the method returns 10, so the comparison with 10 fails in both versions and the threat stays.

For the walk I use a single BlockPos.MutableBlockPos and reposition it with setWithOffset, rather than allocating a new position per cell through offset. p.above() is only called on the cursor before it moves again, so it still names the block directly above the cell being tested.

The order of tests changes, but the set of counted cells does not. The old rule counts a cell if it cannot see the sky, its column's surface is above pos, and it is either cave air or air with no sky above it. The new rule checks the same things in a cheaper order. None of these calls changes the world, so their order cannot affect the outcome. I keep the original comparisons as they are: strictly greater for the surface, and the cave-air test ahead of the sky check on the block above.

The scan in checkCaveVoidsAroundPlayers covers a 33 by 17 by 33 box, 18,513 positions per player in a village. It runs through betweenClosedStream with a lambda and uses return as its "continue". I turn it into a plain loop over BlockPos.betweenClosed. That visits the same positions in the same order, since the stream is built over that iterator, and it hands out the same reused cursor, which the code already copies with p.immutable() before storing it. So the lower half of a door is still met before the upper half, and the comment about the other half being skipped stays true once it speaks of the loop instead of the stream.

Inside that loop I add an early rejection of air states before the door and bed tests. No air state is a door or a bed, and air is most of a village box above ground. The village membership test over the structures at the player's position keeps looping after it finds a village, so I stop it at the first match. ProsperitySavedData.get(level) is looked up again for every candidate door. I fetch it once per scan, because the level is fixed as the overworld for the whole call and nothing in the loop changes which saved data it returns.

I considered skipping the upper door half or the bed foot outright, to save repeat checks when the lower half is rejected. I drop that idea. The upper half sits one block higher, so its counting window differs from the lower half's, and skipping it could change which doors become threats. Remembering each threat's village key was another option. That would add state to the record type, and the early exit already removes most of the per-tick cost, so I leave getVillageKey as it is.

The last piece is executeDisasterResolution. Once a record is older than 60 seconds, onServerTick calls it on every tick. When a restoration bench is present it returns straight after the bench check, and the record stays in the map, so this repeats until the record is removed elsewhere. Yet a new Random is built before that check. I move the generator's creation below the bench check, so the frequent case allocates nothing. The repair and collapse branches still get a fresh generator and draw from it in the same order.

Threats are still created over the same doors and beds, and dropped or collapsed at the same moments. Every message, sound and advancement stays as it is, and the house records and the restoration bench are not touched. The javadoc of countCaveAirBeneath needs updating, because it no longer examines up to 275 cells unconditionally. The scan comment needs a sentence about the loop, and the comment on the bench check should say why no generator exists yet at that point.

A test should pin down the threshold edge. A door over a hidden void of exactly 10 qualifying cells must still become a threat, and over 9 it must not. It should also pin down that a column whose surface lies at or below the door contributes nothing, even when the cells below it are hidden cave air. The existing tests, which resolve threats with resolveAllCaveThreats and then check getRecordNear, should behave exactly as before.

@@ -248,7 +248,7 @@
             // A threat ends safely once its village has completed the cave-filling project or
             // fewer than 10 cave-air cells remain below, for example after players fill the void
             // by hand.
-            if (ProsperitySavedData.get(rec.level).isProjectCompleted(vKey, MayorUpgradePayload.UPGRADE_FILL_CAVES) || countCaveAirBeneath(rec.level, rec.center) < 10) {
+            if (ProsperitySavedData.get(rec.level).isProjectCompleted(vKey, MayorUpgradePayload.UPGRADE_FILL_CAVES) || countCaveAirBeneath(rec.level, rec.center, 10) < 10) {
                 caveIt.remove();
 
                 List<ServerPlayer> players = rec.level.getEntitiesOfClass(ServerPlayer.class, new net.minecraft.world.phys.AABB(rec.center).inflate(48));
@@ -268,21 +268,29 @@
     }
 
     /**
-     * Counts hidden air in a 5 by 5 column from 4 to 14 blocks below pos, up to 275 cells; a cell
-     * counts only if it and the block above cannot see the sky and the world surface of its column
-     * lies above pos.
-     */
-    private static int countCaveAirBeneath(ServerLevel level, BlockPos pos) {
+     * Counts hidden air in a 5 by 5 column from 4 to 14 blocks below pos, stopping as soon as
+     * limit cells are found, so at most 275 cells are examined; a cell counts only if it and the
+     * block above cannot see the sky and the world surface of its column lies above pos.
+     */
+    private static int countCaveAirBeneath(ServerLevel level, BlockPos pos, int limit) {
         int caveAir = 0;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
+                // The world surface depends only on the column, so it is read once per column
+                // instead of once per cell, and a column whose surface is not above pos is skipped.
+                p.setWithOffset(pos, dx, 0, dz);
+                if (level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, p).getY() <= pos.getY()) continue;
                 for (int dy = -4; dy >= -14; dy--) {
-                    BlockPos p = pos.offset(dx, dy, dz);
-                    if (!level.canSeeSky(p) && level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, p).getY() > pos.getY()) {
-                        BlockState s = level.getBlockState(p);
-                        if (s.is(Blocks.CAVE_AIR) || (s.isAir() && !level.canSeeSky(p.above()))) {
-                            caveAir++;
-                        }
+                    p.setWithOffset(pos, dx, dy, dz);
+                    // Every counted cell is air, cave air included, so other cells are rejected
+                    // on their state before any sky check.
+                    BlockState s = level.getBlockState(p);
+                    if (!s.isAir() || level.canSeeSky(p)) continue;
+                    if (s.is(Blocks.CAVE_AIR) || !level.canSeeSky(p.above())) {
+                        caveAir++;
+                        // Callers only compare against limit, so the rest need not be counted.
+                        if (caveAir >= limit) return caveAir;
                     }
                 }
             }
@@ -315,28 +323,34 @@
     private static void checkCaveVoidsAroundPlayers(MinecraftServer server) {
         ServerLevel level = server.overworld();
         var structureRegistry = level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.STRUCTURE);
+        ProsperitySavedData data = ProsperitySavedData.get(level);
         for (ServerPlayer player : level.players()) {
             boolean inVillage = false;
             for (net.minecraft.world.level.levelgen.structure.Structure s : level.structureManager().getAllStructuresAt(player.blockPosition()).keySet()) {
-                if (structureRegistry.wrapAsHolder(s).is(net.minecraft.tags.StructureTags.VILLAGE) || s.type().toString().contains("village")) inVillage = true;
+                if (structureRegistry.wrapAsHolder(s).is(net.minecraft.tags.StructureTags.VILLAGE) || s.type().toString().contains("village")) {
+                    inVillage = true;
+                    break;
+                }
             }
             if (!inVillage) continue;
             // Scans a 33 by 17 by 33 box around the player, which is 18,513 positions per player
-            // in a village.
-            BlockPos.betweenClosedStream(player.blockPosition().offset(-16, -8, -16), player.blockPosition().offset(16, 8, 16)).forEach(p -> {
+            // in a village. A plain loop over one reused position avoids a stream and lambda, and
+            // air, which is never a door or bed, is rejected before the block tests.
+            for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-16, -8, -16), player.blockPosition().offset(16, 8, 16))) {
                 BlockState s = level.getBlockState(p);
-                if (!(s.getBlock() instanceof net.minecraft.world.level.block.DoorBlock) && !s.is(net.minecraft.tags.BlockTags.BEDS)) return;
-                // The record is stored before the stream moves on, so the other half of a
+                if (s.isAir()) continue;
+                if (!(s.getBlock() instanceof net.minecraft.world.level.block.DoorBlock) && !s.is(net.minecraft.tags.BlockTags.BEDS)) continue;
+                // The record is stored before the loop moves on, so the other half of a
                 // two-block door or bed, being within 8 blocks, is skipped here.
-                if (CAVE_THREATS.values().stream().anyMatch(r -> r.level == level && r.center.distSqr(p) < 64.0)) return;
-                if (ProsperitySavedData.get(level).isProjectCompleted(getVillageKey(level, p), MayorUpgradePayload.UPGRADE_FILL_CAVES) || countCaveAirBeneath(level, p) < 10) return;
+                if (CAVE_THREATS.values().stream().anyMatch(r -> r.level == level && r.center.distSqr(p) < 64.0)) continue;
+                if (data.isProjectCompleted(getVillageKey(level, p), MayorUpgradePayload.UPGRADE_FILL_CAVES) || countCaveAirBeneath(level, p, 10) < 10) continue;
                 BlockPos center = p.immutable();
                 CAVE_THREATS.put(center, new CaveVoidThreatRecord(center, level));
                 placePerimeterOnGround(level, center, 6);
                 for (ServerPlayer near : level.getEntitiesOfClass(ServerPlayer.class, new net.minecraft.world.phys.AABB(center).inflate(48))) {
                     near.sendSystemMessage(Component.literal("§6§l[Угроза Обвала] §eПод домом жителя обнаружена пещерная пустота! Засыпьте её, иначе через 90 секунд здание провалится. Зона огорожена лентой."));
                 }
-            });
+            }
         }
     }
 
@@ -392,15 +406,15 @@
     private static void executeDisasterResolution(DamagedHouseRecord rec) {
         ServerLevel level = rec.level;
         BlockPos center = rec.center;
-        Random rng = new Random();
 
         // A bench on the center, or where a collapse lowered it to the first solid block below,
         // leaves the record in place, so this check repeats on every tick until the record is
-        // removed elsewhere.
+        // removed elsewhere; no random generator is created before it for that reason.
         BlockPos benchSpot = center;
         while (!level.getBlockState(benchSpot).isSolid() && benchSpot.getY() > level.getMinBuildHeight()) benchSpot = benchSpot.below();
         if (level.getBlockState(benchSpot).is(ModBlocks.HOUSE_RESTORATION_BENCH.get())) return;
 
+        Random rng = new Random();
         // A fair coin chooses between the makeshift repair and the full collapse.
         boolean shoddyRepair = rng.nextBoolean();
 
